A blind-round record holds the player's starting amount, the blind and the ante, but it cannot say what they amount to together. Anyone who needs the total put in, the amount left to play with, or whether the posts used up the whole starting amount must work it out by hand. A record whose amounts cannot be true, such as posts larger than the start, also goes unnoticed. The record should answer these questions itself, including whether a blind or an ante was posted. Stored values, existing accessors, constructors and the text dump must stay as they are.

The record stores three amounts that belong together: gameStartAmt, blindAmtIfPosted and anteAmtIfPosted. Today it only holds them. Nothing relates one to another, although the relation is the point of a blind round: the player begins with some amount, puts part of it in, and plays on with the rest. Whoever wants that has to fetch three longs and remember which to add and which to subtract.

There is a second weakness next to the first. The constructor that takes msgNumber has the three amounts as parameters of the same type, and its own comment admits that passing them in the wrong order still compiles. The object then carries the mix-up without any sign of it. Since the amounts are related, the record is well placed to notice at least the impossible combinations.

So I want the record to answer a small set of questions from the fields it already has: was a blind posted, was an ante posted, what is the posted total, what is left, did the posts use up the whole start, and can the amounts be true together. All of these are computed on demand. I do not want to store a total in a field, because the setters can change any amount at any time and a stored sum would have to be refreshed in each of them.

Take a start of 500, a blind of 20 and an ante of 5. At present the record hands back 500, 20 and 5 and leaves the rest to the reader. With the new methods postedTotalAmt gives 25, amtLeftAfterPosting gives 475, postedWholeStartAmt is false and hasConsistentAmts is true. With a start of 25 and the same posts, the amount left is 0 and postedWholeStartAmt turns true.

Now take the mix-up the constructor comment warns about, with the start and the blind exchanged: 20 as the start, 500 as the blind, 5 as the ante. Today that object looks like any other. Afterwards hasConsistentAmts returns false, because an ante of 5 is more than 20 minus 500. The check cannot catch everything: a blind of 5 with an ante of 20 under a start of 500 is perfectly possible, so exchanging those two passes. The constructor comment should say both things, otherwise it promises too much.

I considered throwing from the constructor or the setters when the amounts do not fit, and I reject it. The table events monitor creates an empty record and fills it setter by setter, and the message factory sets the ante and the blind before the start amount when it reads from the stream. During that filling a perfectly good record has posts above a start of 0 for a moment. A setter that refused this would break valid reads, so the check has to be a question asked once the record is filled, and its comment should say so.

The blind type is tempting as a test for whether a blind was posted, but I leave it out. The class does not define what the codes mean, so treating 0 or any other value as no blind would be a guess. The amount is unambiguous: hasPostedBlind and hasPostedAnte ask whether the stored amount is above 0. A consequence worth documenting is that a non-zero type with an amount of 0 counts as not posted.

Negative values need a clear answer. The fields are plain longs and accept them. A blind of -5 makes hasPostedBlind false, yet the total would still include the -5. I prefer that to silent clamping, which would hide the bad value, and hasConsistentAmts reports false whenever any of the three amounts is below 0. The amount left may likewise come out negative when the posts exceed the start, and I want it returned as it is, since the shortfall is useful information.

The consistency check should not depend on the sum, because two very large amounts could overflow a long and come out negative, which would then look like a small total. Once all three values are known to be at least 0, subtracting the blind from the start cannot overflow, and comparing the ante with that difference covers both cases: a blind above the start makes the difference negative, and no valid ante is that small. One comparison is therefore enough. The total itself uses ordinary addition, which is fine for amounts that pass the check.

An empty record deserves a thought as well. With every amount at 0, the total is 0 and the amount left is 0. Looking only at the amount left would claim that the whole start was posted, which is nonsense for a player who put in nothing. For that reason postedWholeStartAmt also demands a total above 0. The empty record is still consistent, since 0 is not more than 0 minus 0.

On naming, I avoid the get and is prefixes for the computed values. The message factory writes and reads its six values through explicit calls, so the stream does not change either way, but something that walks bean properties elsewhere could probably pick up a new getter as if it were stored data. Names such as postedTotalAmt read well enough and keep the stored properties apart from the derived ones.

The toString output stays exactly as it is. A start of 500 with the other values 0 still ends in the text its example comment shows, and I add only a remark that the derived amounts are left out on purpose, because they follow from the printed ones. The field comments should also state the assumption behind the subtraction, namely that gameStartAmt is the amount before the posts. The monitor fills it from the player's recorded stack, and it still has to be checked that this stack is taken before the blinds are deducted. If it were not, the amount left would be too small by the posted total.

A test should pin the ordinary case of 500, 20 and 5, the exact case of 25, 20 and 5, and the exchanged case of 20, 500 and 5 with its -485 left. It should add the empty record, one negative value in each of the three fields, and a blind and an ante both at Long.MAX_VALUE with the same start, where the sum wraps but the check must still answer false. One assertion on the toString example would guard the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Flat message for one player's blind-round record: player id, seat, starting amount, and the
  * blind type, blind amount and ante amount. Values come in through a constructor or setters, and
- * toString dumps them in declaration order.
+ * toString dumps them in declaration order. What the player posted in total, what is left of the
+ * starting amount and whether the amounts fit together are worked out from the stored values on
+ * each call and are never stored themselves.
  */
 package messages;
 
@@ -13,13 +15,24 @@
 	
 	private String playerId;
 	private int seatNo;
+	/**
+	 * Taken as the amount before the blind and the ante are paid; the amounts worked out below
+	 * subtract both from it.
+	 */
 	private long gameStartAmt;
 	/**
 	 * An int code whose meanings are not defined in this class; it is stored and printed as a
 	 * plain number.
 	 */
 	private int blindTypeIfPosted;
+	/**
+	 * 0 when no blind was posted. This amount, not the type code, decides whether a blind counts
+	 * as posted.
+	 */
 	private long blindAmtIfPosted;
+	/**
+	 * 0 when no ante was posted.
+	 */
 	private long anteAmtIfPosted;
 	
 	/**
@@ -30,7 +43,8 @@
 	
 	/**
 	 * The three long amounts are adjacent parameters of the same type, so passing them in the
-	 * wrong order still compiles.
+	 * wrong order still compiles. hasConsistentAmts() reveals a mix-up that leaves the posted
+	 * amounts above the starting amount, but not a blind and an ante that changed places.
 	 */
 	public ArjelBlindsRoundPlayerData(int msgNumber,String playerId, int seatNo, long gameStartAmt,
 			int blindTypeIfPosted, long blindAmtIfPosted, long anteAmtIfPosted) {
@@ -62,6 +76,21 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * True if the stored blind amount is above 0. The blind type code is not consulted, so a type
+	 * that comes with an amount of 0 does not count as a posted blind.
+	 */
+	public boolean hasPostedBlind() {
+		return blindAmtIfPosted > 0;
+	}
+
+	/**
+	 * True if the stored ante amount is above 0.
+	 */
+	public boolean hasPostedAnte() {
+		return anteAmtIfPosted > 0;
+	}
+
 	public long getAnteAmtIfPosted() {
 		return anteAmtIfPosted;
 	}
@@ -84,6 +113,43 @@
 
 	public int getSeatNo() {
 		return seatNo;
+	}
+
+	/**
+	 * Blind and ante together; 0 if the player posted neither.
+	 */
+	public long postedTotalAmt() {
+		return blindAmtIfPosted + anteAmtIfPosted;
+	}
+
+	/**
+	 * What remains of the starting amount once the blind and the ante are paid. The result is
+	 * negative if more was posted than the player started with; it is not cut off at 0, so that
+	 * the shortfall stays visible.
+	 */
+	public long amtLeftAfterPosting() {
+		return gameStartAmt - postedTotalAmt();
+	}
+
+	/**
+	 * True if the player posted something and the posts used up exactly the starting amount. A
+	 * record with all amounts at 0 gives false.
+	 */
+	public boolean postedWholeStartAmt() {
+		return postedTotalAmt() > 0 && amtLeftAfterPosting() == 0;
+	}
+
+	/**
+	 * True if no amount is negative and the blind and the ante together do not exceed the starting
+	 * amount. Ask only once the record is completely filled: while the setters are still being
+	 * called, a posted amount may be present before the starting amount is.
+	 */
+	public boolean hasConsistentAmts() {
+		if (gameStartAmt < 0 || blindAmtIfPosted < 0 || anteAmtIfPosted < 0) {
+			return false;
+		}
+		// Subtracting the blind, instead of adding it to the ante, cannot overflow here.
+		return anteAmtIfPosted <= gameStartAmt - blindAmtIfPosted;
 	}
 
 	public void setAnteAmtIfPosted(long anteAmtIfPosted) {
@@ -114,6 +180,8 @@
 	public String toString() {
 		// For example, playerId "p1", seat 3, gameStartAmt 500, the other values 0 and msgNumber 7
 		// give "|MN-ArjelBlindsRoundPlayerData|mN-7|pI-p1|sN-3|gSA-500|bTIP-0|bAIP-0|aAIP-0".
+		// The posted total and the amount left are not printed, as they follow from the values
+		// that are.
 		StringBuffer buf = new StringBuffer();
 		buf.append("|MN-").append(MESSAGE_NAME);
 		buf.append("|mN-").append(msgNumber);
